The five repository functions that take a market or competitor analysis request each spend a full block body with an explicit return on a single data source call. The wrapping hides the only thing that differs between them. They should be as short as the repository's existing one-line functions, with the same signatures and the same cold, single-emission flows, so that callers notice nothing.

Each of the five analysis functions does one thing: it builds a flow that calls the matching function on remoteDataSource with the request and emits the result. That takes a block body, a return, a nested flow builder over three lines and a closing brace. The only informative part is the name of the data source function, and it sits in the middle of that wrapping. getCategorySelectionNextStep, directly above compareMarketAnalysisByCityWithPeriod, does the same kind of work as an expression body with flow and emit on one line. The difference in shape suggests a difference in behaviour that does not exist.

I want the five functions to follow that existing form. The other option is a private generic helper that takes a suspend lambda and wraps it in a flow. It would only replace flow { emit(...) } with another name of about the same length, and a reader would have to look it up to confirm that the result is still cold. getCompetitorAnalysisReports and updateCompetitorAnalysisFilter share their request and response types, so they could also share a function, but the data source call is precisely what differs between them. An expression body removes the noise without a new abstraction.

The explicit return types have to stay. They are part of the override's readable contract, and they fix the element type of the flow builder rather than leaving it to inference from the data source. The comment on updateCompetitorAnalysisFilter remains true, because it describes the types and the differing call, not the body. saveVehicleIndex also takes a request and has a block body, but it creates a vehicle index rather than an analysis and already keeps its flow on one line, so I leave it alone.

Behaviour is identical on both sides. Take a CompetitorAnalysisRequest passed to getCompetitorAnalysisReports. Today the call returns a flow without touching the data source, and collecting it calls remoteDataSource.getCompetitorAnalysisReports(request) once and emits that response. With the expression body the same flow builder runs the same lambda, so collecting twice still makes two calls. If the data source throws, there is still no catch in the function, so the exception reaches the collector as before. Construction with a data source, which the generated factory and the use case tests rely on, is unaffected.

The real risk is a slip between the two competitor functions. Because their types match, calling the reports function from the filter update, or the reverse, would still compile. A test should use a fake data source that returns a distinct response from each of the two and check that each repository function emits its own. It should also check that no call happens before collection and that each collection makes exactly one call with the request it was given.

@@ -117,17 +117,11 @@
             }).flow
     }
 
-    override fun getCountryMarketAnalysisComparison(request: CountryMarketAnalysisComparisonRequest): Flow<CountryMarketAnalysisComparisonResponse>  {
-        return flow {
-            emit(remoteDataSource.getCountryMarketAnalysisComparison(request))
-        }
-    }
+    override fun getCountryMarketAnalysisComparison(request: CountryMarketAnalysisComparisonRequest): Flow<CountryMarketAnalysisComparisonResponse> =
+        flow { emit(remoteDataSource.getCountryMarketAnalysisComparison(request)) }
 
-    override fun getCompetitorAnalysisReports(request: CompetitorAnalysisRequest): Flow<VehicleProCompetitorAnalysisReportsResponse> {
-        return flow {
-            emit(remoteDataSource.getCompetitorAnalysisReports(request))
-        }
-    }
+    override fun getCompetitorAnalysisReports(request: CompetitorAnalysisRequest): Flow<VehicleProCompetitorAnalysisReportsResponse> =
+        flow { emit(remoteDataSource.getCompetitorAnalysisReports(request)) }
 
     override fun getVehicleBasicInfo(
         superCode: String,
@@ -144,21 +138,15 @@
     override fun getCategorySelectionNextStep(params: Map<String, String>): Flow<VehicleIndexCategorySelectionResponse> =
         flow { emit(remoteDataSource.getCategorySelectionNextStep(params)) }
 
-    override fun compareMarketAnalysisByCityWithPeriod(request: MarketAnalysisComparisonRequest): Flow<MarketAnalysisComparisonResponse> {
-        return flow {
-            emit(remoteDataSource.compareMarketAnalysisByCityWithPeriod(request))
-        }
-    }
+    override fun compareMarketAnalysisByCityWithPeriod(request: MarketAnalysisComparisonRequest): Flow<MarketAnalysisComparisonResponse> =
+        flow { emit(remoteDataSource.compareMarketAnalysisByCityWithPeriod(request)) }
 
     /**
      * The request type and response type are the same as for getCompetitorAnalysisReports; only
      * the data source call differs.
      */
-    override fun updateCompetitorAnalysisFilter(request: CompetitorAnalysisRequest): Flow<VehicleProCompetitorAnalysisReportsResponse> {
-        return flow {
-            emit(remoteDataSource.updateCompetitorAnalysisFilter(request))
-        }
-    }
+    override fun updateCompetitorAnalysisFilter(request: CompetitorAnalysisRequest): Flow<VehicleProCompetitorAnalysisReportsResponse> =
+        flow { emit(remoteDataSource.updateCompetitorAnalysisFilter(request)) }
 
     override fun getColors(superCode: String): Flow<ColorsResponse> = flow{
         emit(remoteDataSource.getColors(superCode))
@@ -173,11 +161,8 @@
         }
     }
 
-    override fun getCompetitorAnalysisSummary(request: CompetitorAnalysisSummaryRequest): Flow<VehicleProCompetitorAnalysisSummaryResponse> {
-        return flow {
-            emit(remoteDataSource.getCompetitorAnalysisSummary(request))
-        }
-    }
+    override fun getCompetitorAnalysisSummary(request: CompetitorAnalysisSummaryRequest): Flow<VehicleProCompetitorAnalysisSummaryResponse> =
+        flow { emit(remoteDataSource.getCompetitorAnalysisSummary(request)) }
 
     override fun saveVehicleIndex(requestModel: VehicleIndexBasicInfoRequestModel): Flow<VehicleCreateIndexResponse> {
         return flow { emit(remoteDataSource.saveVehicleIndex(requestModel)) }
